The knight's training drag line remembers where it ends in two loose floats that use -1 as a magic "no line" value. Every reader has to know that convention, and the release handler has to test both coordinates against -1. A real end point with a coordinate of exactly -1 would also be treated as "no line". This could happen if the line snaps to an enemy standing at the left edge. The line end should be kept as a single point that is plainly either present or absent. Dragging, snapping to the enemy and releasing should otherwise behave as they do today.

The drag line's end is stored in two fields, lineTargetX and lineTargetY, both initialised to -1.0f. onSelecedScreenTouch fills them in one of two ways. If the finger is near the enemy, it copies the enemy's position so the line snaps to it. Otherwise it copies the finger point. It then uses them for the angle, for the scale and for the end marker's position. onEnd checks `lineTargetX != -1 && lineTargetY != -1` to decide whether a line exists. If one does, it overwrites the release point with the line's end before calling clearLine. clearLine puts both values back to -1.

The weakness is the idiom itself. The pair of floats is really one optional point, but nothing in the type says so. The -1 sentinel is scattered over three methods: the initializer, the reset in clearLine and the comparison in onEnd. The comparison is also an exact float equality against a value that can be a legitimate coordinate. Take a line snapped to an enemy at x = -1, which is plausible while an enemy walks in from the left edge. onEnd then sees the sentinel and ignores the snap, so the release uses the raw finger point instead.

I want one field, lineTarget, of type WYPoint. It is null while no line is drawn and holds the end point otherwise. The file already builds points with WYPoint.make and measures them with WYPoint.distance, so this adds nothing new to depend on. I considered keeping the floats and adding a separate boolean "has line" flag. That would still leave three related fields to keep in step, so the point is the simpler choice. I could also key off lineSprite != null, which is set at the same moment. But that ties the release logic to a display object, and the release really cares about the target.

There are five places to touch. The field declaration becomes the nullable point. The reset in clearLine becomes a single assignment to null. The check in onEnd becomes a null test that reads lineTarget.x and lineTarget.y, and its comment has to change because it talks about "the -1 pair" and about clearLine resetting "both values to -1". In onSelecedScreenTouch, both branches assign a fresh point. The angle, the scale and the end marker's position then read from it. The scale computation gets shorter because it can pass lineTarget straight to WYPoint.distance instead of building a temporary point from the two floats.

When storing the point I use WYPoint.make to copy the coordinates rather than keep the passed-in object. The touch point comes from the layer's event handling. The enemy's position comes from getPositon, which probably builds a new point as the knight's own getPositon does, but that still has to be checked. Copying costs nothing and keeps the stored end independent of whatever the caller does with its object later. The old floats were copies as well, so the behaviour matches.

Here is a normal case. The knight is at (100, 150) and the drag ends at (300, 200), away from the enemy. Under the current lines, lineTargetX = 300 and lineTargetY = 200, and onEnd rewrites the release point to (300, 200). Under the new lines, lineTarget is the point (300, 200), and onEnd rewrites the release point to the same (300, 200). The angle and scale passed to the line sprite are computed from identical numbers.

Now the edge case. The drag ends near an enemy whose position is (-1, 200). Today lineTargetX becomes -1, onEnd's condition is false and the release uses the finger point. With the change, lineTarget is (-1, 200), it is not null, and the release goes to the snapped point as the comment promises. Another case is a drag that stays inside the knight's body, which never draws a line. There the field stays null, just as the floats stayed at -1, and the raw finger point is used. The coupling between line and target is unchanged. clearLine resets lineTarget only inside its lineSprite != null block, exactly where it reset the floats, and both are always set together.

Nothing outside the class reads these private fields, so callers are unaffected. The layer still calls onBegin, onMoved and onEnd with screen points. A test should pin down three things. First, a release after a drag away from the enemy moves the knight to the line end. Second, a release after a drag near the enemy moves it toward the enemy's position, including one at x = -1. Third, a release with no drag line uses the finger point and leaves lineTarget null after clearLine.

@@ -43,7 +43,7 @@
 	private TrainEnemy target = null;
 	private boolean firstTargetPending = true, secondTargetPending = false; // 训练教程的指定目标，第一个和第二个，默认第一个
 	public boolean touching = false; // 行走时触碰屏幕
-	private float lineTargetX = -1.0f, lineTargetY = -1.0f;
+	private WYPoint lineTarget = null; // 线条终点，没有线条时为null
 	public LifeBar lifeBar;
 	private SpriteEx selectSprite;
 	private WYPoint lineOrigin;
@@ -208,8 +208,7 @@
 			lineSprite = null;
 			layer.removeChild(lineEndSprite, true);
 			lineEndSprite = null;
-			lineTargetX = -1;
-			lineTargetY = -1;
+			lineTarget = null;
 		}
 	}
 
@@ -389,12 +388,12 @@
 
 	/* 释放触碰 */
 	public void onEnd(WYPoint targetControl) {
-		// The -1 pair marks that no drag line exists. When a line was drawn, the release goes to
-		// the line's end, which may be snapped to the enemy's position, instead of the raw finger
-		// point. This must run before clearLine, which resets both values to -1.
-		if (lineTargetX != -1 && lineTargetY != -1) {
-			targetControl.x = lineTargetX;
-			targetControl.y = lineTargetY;
+		// A null lineTarget marks that no drag line exists. When a line was drawn, the release
+		// goes to the line's end, which may be snapped to the enemy's position, instead of the raw
+		// finger point. This must run before clearLine, which resets lineTarget to null.
+		if (lineTarget != null) {
+			targetControl.x = lineTarget.x;
+			targetControl.y = lineTarget.y;
 		}
 		clearLine();
 		if (layer.enemy != null) {
@@ -480,24 +479,22 @@
 			if (!getRect().containsPoint(targetControl)) {
 				if (getNearEnemy(targetControl)) {
 					layer.enemy.getFocus();       //敌人获得焦点，线条指向敌人
-					lineTargetX = layer.enemy.getPositon().x;
-					lineTargetY = layer.enemy.getPositon().y;
+					// A fresh point is stored so the line end shares no object with the enemy.
+					lineTarget = WYPoint.make(layer.enemy.getPositon().x,
+							layer.enemy.getPositon().y);
 				} else {
 					if (layer.enemy != null) {
 						layer.enemy.loseFocus();
 					}
-					lineTargetX = targetControl.x;
-					lineTargetY = targetControl.y;
+					// A fresh point is stored so the line end shares no object with the caller.
+					lineTarget = WYPoint.make(targetControl.x, targetControl.y);
 				}
 				// 调整角度
 				int angle = GameMath.angleDegrees(lineOrigin.x,//获取角度
-						lineOrigin.y, lineTargetX, lineTargetY);
+						lineOrigin.y, lineTarget.x, lineTarget.y);
 				// The drag line spans the full distance, for example 300 px over a 100 px texture
 				// gives scale 3.
-				float scale = Math
-						.abs(WYPoint.distance(
-								WYPoint.make(lineTargetX, lineTargetY),//获取距离
-								lineOrigin))
+				float scale = Math.abs(WYPoint.distance(lineTarget, lineOrigin))//获取距离
 						/ TextureAssets.line.getWidth();
 				// Each drag event replaces the previous line and end marker.
 				if (lineSprite != null) {
@@ -519,7 +516,7 @@
 				// 线条终点
 				lineEndSprite = (SpriteEx) ZwoptexManager.makeSpriteEx(
 						"linefocus.png").autoRelease();
-				lineEndSprite.setPosition(lineTargetX, lineTargetY);
+				lineEndSprite.setPosition(lineTarget.x, lineTarget.y);
 				layer.addChild(lineEndSprite, 3);
 			}
 		}
